Once the shared video cache exists, every getCache call still steps through the whole state-string dispatch just to hand back an object that is already in the static field. Fetching an existing cache should cost next to nothing, since players ask for it repeatedly. Building the cache the first time, the instance callers receive and the public cache field must all behave as they do now.

getCache has two very different jobs behind one entry point. The first call has to build a SimpleCache, which is slow and happens rarely. Every later call only needs the reference in the static cache field. Today both enter the same loop: the method sets a starting state string, enters the outer while, and moves from case to case by hashing whichever string was stored last. The question that matters, whether cache is null, is only asked deep inside, where nullCheck becomes one of two long state strings and the loop goes round again.

CachedVideoPlayer calls CacheProvider.getCache(context), probably once per player set up, so the already-built case is the common one. Each pass is cheap on its own, but a lookup that could be one field read pays for several rounds of hashing and switching. It also makes the method large, and a large method is a poor candidate for inlining at the call site. I want the common answer given before any of that starts.

I put the test at the top of getCache and move the existing loop, unchanged, into a private openCache that runs only when the field is null. The alternative is to flatten the loop itself into straight-line code. That would mean reworking the link between each state string and its case label, where one slip sends a step to the wrong place, and it would gain little, because the slow path is dominated by creating the cache. Splitting the method leaves the strings and their order alone and keeps the frequent path tiny.

With a SimpleCache already in the field, a call today sets the starting string, enters the loop and reaches the cache == null check, which is false and selects the second string, before more steps lead to the return. With the split, current is non-null and is returned at once, and no state string is touched. With the field at null, current is null, openCache starts from the same string as before, and the check there is true, so the build goes ahead as it does now.

The field is public and can be replaced or set back to null by other code, so I read it on every call and keep no second copy. Reading it once into a local ensures that the value tested is the value returned, even if the field is cleared in between. The check inside openCache stays, because another thread may have stored a cache after getCache saw null. This takes no lock, so two simultaneous first calls can still race just as they can today, and I leave that alone. A test should put a known instance in the field and expect exactly that instance back, then replace it and expect the new one. The comments describing the loop need to name the method that now holds it.

@@ -3,9 +3,10 @@
  * static field. getCacheDirectory builds a path string from an app storage root, the platform
  * separator and a subfolder name from StringDecryptor.decrypt. It wraps that path in a File, can
  * create the folders on disk, and returns the File. getCache puts the cache in a further subfolder
- * of that directory and caps its size with a least-recently-used evictor. Both methods loop over a
- * switch keyed on the hash of a state string: each case does one step, stores the next state
- * string and loops again until a case returns.
+ * of that directory and caps its size with a least-recently-used evictor. A cache that is already
+ * in the field is returned by getCache straight away; only a null field leads on to openCache.
+ * getCacheDirectory and openCache loop over a switch keyed on the hash of a state string: each
+ * case does one step, stores the next state string and loops again until a case returns.
  */
 package topgame.wondertile.ads;
 
@@ -272,8 +273,23 @@
         }
     }
 
+    /**
+     * Returns the shared cache and builds it first if the field is still null. Players ask for it
+     * again and again, so the case where it already exists stays clear of the dispatch loop.
+     */
     public static SimpleCache getCache(Context context) {
-        // Starting state for getCache's dispatch loop, used the same way as in getCacheDirectory:
+        // One read into a local, so the value tested is also the value returned even if other code
+        // changes the public field in between.
+        SimpleCache current = cache;
+        if (current != null) {
+            return current;
+        }
+        return openCache(context);
+    }
+
+    // Slow path of getCache, entered only after the field was read as null.
+    private static SimpleCache openCache(Context context) {
+        // Starting state for openCache's dispatch loop, used the same way as in getCacheDirectory:
         // its hash selects the first case, and every case rewrites it.
         String sb = "\u06d6\u06e2\u06e7\u06e6\u06e5\u06db\u06db\u06eb\u06d9\u06e0\u06e1\u06db\u06e5\u06d7\u06ec\u06e2\u06e1\u06e6\u06d7\u06e8\u06dc\u06d7\u06d9\u06d6\u06e6\u06df\u06e2\u06db\u06e1\u06d7\u06d9\u06dc\u06e0\u06e5\u06e2\u06d6\u06e8\u06e7\u06e2\u06e6\u06e5\u06e1";
         outer: while (true) {
@@ -326,9 +342,9 @@
                                             nullState = "\u06e5\u06e7\u06ec\u06e4\u06e7\u06db\u06dc\u06e0\u06d7\u06e7\u06db\u06e4\u06e1\u06e7\u06dc\u06dc\u06dc\u06e5\u06e5\u06e1\u06d7\u06dc\u06e8\u06df\u06da\u06e5\u06e1\u06df\u06e1\u06e4\u06e0\u06d7\u06e4\u06e4\u06dc\u06d6\u06d9";
                                             continue nullOuter;
                                         case -1091904278:
-                                            // Reads the static field without any lock, so the
-                                            // result reflects whatever value the field holds right
-                                            // when this line runs.
+                                            // getCache has already read null, but the field is
+                                            // read again here, without any lock, because another
+                                            // thread may have stored a cache in the meantime.
                                             nullCheck = cache == null ? "\u06e7\u06dc\u06d7\u06db\u06eb\u06d7\u06e4\u06ec\u06d8\u06eb\u06da\u06d9\u06da\u06eb\u06da\u06ec\u06e2\u06e6\u06e7\u06dc\u06d8\u06eb\u06e2\u06e1\u06d6\u06d7\u06ec\u06d9\u06e8\u06e8\u06da\u06df\u06e5\u06d6\u06db\u06e6\u06eb\u06ec\u06d7\u06e6\u06da\u06e5\u06e6\u06e8\u06e2\u06d7\u06e0" : "\u06e7\u06dc\u06d7\u06db\u06eb\u06d7\u06e4\u06ec\u06d8\u06eb\u06da\u06d9\u06da\u06eb\u06da\u06ec\u06e2\u06e6\u06e7\u06dc\u06d8\u06eb\u06e2\u06e1\u06d6\u06d7\u06ec\u06d9\u06e8\u06e8\u06da\u06df\u06e5\u06d6\u06db\u06e6\u06eb\u06ec\u06d7\u06e2\u06e5\u06e7\u06d9\u06df\u06df\u06d7\u06df";
                                             continue;
                                         case 589475608:
